When a server reply has no usable payload, parsing the envelope fails with an error that speaks only of the "response" field. The status and message the server sent, which usually say why there is no payload, are lost. The error should also quote them when "response" is missing or null, wherever they stand in the object. When the payload cannot be converted to the expected type, it should quote whichever of the two came before it. Callers must still get a JsonDataException that begins with today's text, and valid replies must parse as they do now.

The envelope has three fields, and two of them, status and message, exist to describe the outcome. In fromJson they are read into local variables, but they are only used when the payload is good. If the payload is absent, the expression that passes data to newInstance throws Util.missingProperty("data", "response", reader). That exception names the property and the JSON key, and it says nothing about the status and message already held in the variables next to it.

The null case loses more. The branch for "response" throws Util.unexpectedNull as soon as the payload adapter returns null, so anything after that key in the object is never read. JSON objects have no guaranteed order, so a message that follows a null payload is as legitimate as one that precedes it. To quote it, I have to postpone the failure until the object has been read to its end.

A third case is a payload of the wrong shape, for instance an empty array where T is an object. Here the payload adapter itself throws a JsonDataException, and it passes straight through the branch. The cause is the same in all three cases: the code that fails looks only at the payload, while the explanation sits one level up in the envelope.

Take {"status":"ERROR","message":"Card not found"}. At present both strings are read, data stays null, and the missing-property exception mentions only data and response. With the new code the exception begins with that same text and continues with (status: 'ERROR', message: 'Card not found'). For {"status":"ERROR","response":null,"message":"Card not found"}, the present code stops at the null and never sees the message. The new code remembers the null, reads on, and ends with the same suffix as in the first example.

For the null case I create the exception in the branch but do not throw it there. Util.unexpectedNull receives the reader, and I expect it to put the reader's current path into its text, so building it after endObject would point at the wrong place. Keeping the exception in nullData preserves the location and also records that a null was seen. That second role matters if a key is repeated: a null "response" followed by a good one is rejected today, and it has to stay rejected instead of being quietly replaced by the later value.

The wrong-shape case cannot be postponed in the same way. When the payload adapter throws, the reader is somewhere inside the payload, and I have no reliable way to get back to the level of the envelope. Parsing from reader.peekJson() and then skipping the value on the main reader would solve that, but every successful reply would then be traversed twice and its payload buffered. That is too high a price for a better error text. I therefore quote only what was read before the payload. For {"status":"ERROR","response":[],"message":"Card not found"} with an object type for T, the error names the status and not the message.

I also considered a dedicated exception type with status and message as properties. JsonDataException is final in Moshi, so such a type could not extend it, and any caller that catches JsonDataException would stop catching these failures. Extending the text and passing the first exception as the cause keeps those handlers working, and the full stack trace stays available through the cause. Another option would be to let data be null in WrapResponse, but that would push a null check onto every user of a successful reply.

The suffix should appear only when it has something to say. If neither field was read, or both are blank, withEnvelope returns the exception it was given, so a reply of {} fails exactly as it does now. If only one of the two has text, only that one is quoted. I trim the values because surrounding whitespace adds nothing to an error line.

The checks for a missing and for a null payload now sit directly after endObject, before the constructor is looked up. By the time newInstance is called, data is known to be non-null, so the argument can be passed plainly. The mask handling needs no change, because the payload still clears no bit, and I keep the comment that says so in the branch.

Postponing the null failure has one side effect. If the rest of the object is itself broken, for example because the stream is cut off after the null, the caller now gets the error for that later problem instead of the one about the payload. I accept this, because a truncated reply is a real fault and arguably the more useful one to report. Errors in the payload that are not a JsonDataException, such as an IOException, are not caught and pass through the branch as before.

Tests should cover a missing payload, and a null payload with the message both before and after it, checking that the result is a JsonDataException whose text contains both values. The null test should also check that the path still points at the response key. A wrong-shape payload placed between the two fields should quote the status alone and keep the adapter's exception as the cause. A repeated key with null first and a valid object second must still fail, {} must produce the plain text without a suffix, and an ordinary successful reply must still yield the same WrapResponse.

@@ -6,6 +6,7 @@
 package kg.beeline.masters.retrofit.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,8 @@
     var status: String? = null
     var message: String? = null
     var data: T? = null
+    // Set at the first null "response" and thrown once the whole envelope has been read.
+    var nullData: JsonDataException? = null
     // Each set bit tells the constructor to use that parameter's default, and -1 starts with all
     // bits set.
     var mask: Int = -1
@@ -58,7 +61,17 @@
         }
         2 -> {
           // No mask bit is cleared for data, since it has no default.
-          data = tNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "response", reader)
+          try {
+            data = tNullableAnyAdapter.fromJson(reader)
+          } catch (e: JsonDataException) {
+            // The reader is left inside the payload, so only the fields before it can be quoted.
+            throw withEnvelope(e, status, message)
+          }
+          if (data == null && nullData == null) {
+            // Read on, since status and message may still follow. The exception is created here
+            // so that it records the path of the null.
+            nullData = Util.unexpectedNull("data", "response", reader)
+          }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -68,6 +81,16 @@
       }
     }
     reader.endObject()
+    // Status and message are complete here, wherever they stood in the object, so a null or
+    // missing payload can be reported together with them.
+    val dataProblem: JsonDataException? = when {
+      nullData != null -> nullData
+      data == null -> Util.missingProperty("data", "response", reader)
+      else -> null
+    }
+    if (dataProblem != null) {
+      throw withEnvelope(dataProblem, status, message)
+    }
     // Defaults of the fields missing from the JSON are applied through the mask constructor
     @Suppress("UNCHECKED_CAST")
     val localConstructor: Constructor<WrapResponse<T>> = this.constructorRef ?:
@@ -80,10 +103,38 @@
     return localConstructor.newInstance(
             status,
             message,
-            data ?: throw Util.missingProperty("data", "response", reader),
+            data,
             mask,
             null
     )
+  }
+
+  /**
+   * Extends an exception about the payload with the status and message of the envelope, which
+   * usually say why there is no usable payload. The given exception becomes the cause, or is
+   * returned as it is when the envelope has nothing to add.
+   */
+  private fun withEnvelope(
+          problem: JsonDataException,
+          status: String?,
+          message: String?
+  ): JsonDataException {
+    val details = listOfNotNull(
+            describeField("status", status),
+            describeField("message", message)
+    )
+    if (details.isEmpty()) {
+      return problem
+    }
+    return JsonDataException("${problem.message} (${details.joinToString()})", problem)
+  }
+
+  /**
+   * Returns null for a field that was not read or is blank.
+   */
+  private fun describeField(name: String, value: String?): String? {
+    val text = value?.trim().orEmpty()
+    return if (text.isEmpty()) null else "$name: '$text'"
   }
 
   override fun toJson(writer: JsonWriter, value: WrapResponse<T>?) {
